The room-count list always pushes focus onto the first row ("1间") whenever that row is bound. That causes two problems.

First, the order screen cannot preselect a count. For example, it cannot restore the guest's earlier choice when the step is shown again.

Second, if the first row is rebound while the guest is on another row, focus can jump back to 1间.

The row the guest last clicked or focused is tracked inside the list, but the screen has no way to read it. Callers should be able to:
- choose which count starts focused, with out-of-range values clamped;
- read back the current count.

Existing callers should keep today's start on 1间.

Right now the adapter shows roomTotal rows, labelled from position+1. Every bind reinstalls a click listener and a focus listener, and both write the adapter position into focusPosition. The focus listener also turns the text white or black. At the end of bind, the row whose adapter position is 0 calls requestFocus.

So focusPosition is written but never read except to pass it straight to the listener. The only rule for initial focus is "row 0 grabs it when bound". Since binding happens again on scroll recycling or on any notify, the first row can take focus back from whatever row the user is actually on.

The value the adapter already keeps is exactly the one that is missing. focusPosition holds the row the user last clicked or focused. If bind asks the row at focusPosition to take focus, instead of the row at 0, two things follow:
- The stray focus jump becomes harmless. The only row that can re-request focus on rebind is the one the user is already on.
- Preselection becomes a matter of setting focusPosition before or after the list is shown.

A separate "selected" field next to focusPosition would need to be kept in sync with the focus and click handlers. That invites the two values to drift apart. Reusing focusPosition keeps one source of truth.

Callers think in room counts, not positions. Whatever is passed in is a count from 1 to roomTotal, and whatever is read back is the same kind of number. A single private helper, toPosition, turns a count into a row index and clamps it into range. It computes the maximum of 0 and the minimum of roomNum minus 1 and roomTotal minus 1. With roomTotal 0 the inner minimum is at most −1, so the result is 0. That keeps focusPosition at its original default for an empty list rather than going negative.

Two ways in are needed:
- An overloaded constructor taking an extra selectedRoomNum, for the common case of building the list with a known choice. It delegates to the existing two-argument constructor and then sets focusPosition through toPosition. At that point nothing is attached, so notifying is unnecessary.
- A setter, setSelectedRoomNum, for changing the choice later while the list is on screen.

The existing two-argument constructor stays untouched. HotelOrderActivity builds the adapter with just num and mContext and installs its RouteListListener afterwards. For that caller focusPosition starts at 0 as before, so the first bind still focuses 1间.

The setter has to make the list react, not just store a number. When there are no rows it returns without doing anything. Otherwise it:
- remembers the old focusPosition;
- stores the clamped new one;
- calls notifyItemChanged for the old row, and for the new row as well if it differs.

Rebinding the new row runs the bind-time check, so that row requests focus. Its focus listener then turns it white and reports onTypeFocus to the listener. The old row, rebound without the check passing, simply loses focus, and its focus listener turns it black. I skip the second notify when old and new are equal, so the same row is not rebound twice.

The getter, getSelectedRoomNum, returns focusPosition plus 1. That is a count, matching what the setter takes. getAdapterPosition can return NO_POSITION (−1) if a click lands while a row is being removed, and the click handler stores that value unchanged. So the getter returns 0 when roomTotal is not positive or focusPosition is negative. That way it never reports a nonsense count. I leave the handlers' own writes alone; changing what they store is not part of this task.

Some examples with roomTotal 3:
- Built with the two-argument constructor, focusPosition is 0. Row 0 ("1间") requests focus on bind, exactly as today, and getSelectedRoomNum returns 1.
- Built with selectedRoomNum 2, focusPosition is 1. The row labelled "2间" requests focus when bound, and the getter returns 2.
- setSelectedRoomNum(5) clamps to position 2, "3间". setSelectedRoomNum(0) or a negative value clamps to position 0.
- With roomTotal 0, the setter is a no-op and the getter returns 0.

There is one behaviour difference callers might notice, and the task asks for it. Today, if the user sits on "3间" and row 0 is rebound, row 0 steals focus. Under the new rule, focusPosition is 2 at that moment, so rebinding row 0 requests nothing, and only a rebind of row 2 requests focus, which it already has.

As today, the bind-time requestFocus can pull focus into the list when it is bound. That happens on first display just as before, and now also when the setter triggers a rebind. Calling the setter means the caller wants that row active, so this is intended rather than a side effect. The comments must say so.

Comments need mending where they become false:
- The header says bind asks the first row to take focus. It now asks the row at focusPosition, which is the first row unless a count was chosen.
- The block above requestFocus talks about "focusing the first row" and reporting position 0. It should describe focusing the remembered row and reporting its position.
- focusPosition deserves a short doc comment, since it is now read as well as written.
- I add a note in the click and focus handlers that the value they record is what later binds restore focus to.

A test should pin down the mapping and the focus rule:
- The getter and the constructor overload round-trip counts: 1→1 and 3→3, with clamping for 0, negative, and above-total values.
- An empty list reports 0 and ignores the setter.
- A two-argument construction still reports 1 and focuses the first row.
- After setSelectedRoomNum(2) on a three-row list attached to a RecyclerView, the view holding "2间" has focus and the listener gets onTypeFocus(1, true).

@@ -4,7 +4,9 @@
  * rather than read from a data list, so getItemCount alone decides what is shown. Each bind
  * installs the row's click and focus handlers again. They record the adapter position in
  * focusPosition and turn the text white when the row is focused and black when it is not. Bind
- * also asks the first row to take focus.
+ * asks the row at focusPosition to take focus, which is the first row unless a room count was
+ * chosen at construction or through setSelectedRoomNum. The current choice can be read back as a
+ * room count with getSelectedRoomNum.
  */
 package com.calnovex.online.adapter.hotel;
 
@@ -25,6 +27,10 @@
      */
     private int roomTotal = 0;
     Context mContext;
+    /**
+     * Zero-based row that was last clicked, focused or chosen by the caller; the row at this
+     * position takes focus when it is bound.
+     */
     private int focusPosition=0;
     private RoomNumListAdapter.RouteListListener listener;
     public RoomNumListAdapter(int roomNum , Context context) {
@@ -33,6 +39,22 @@
         // Stable ids let RecyclerView match rows across updates; getItemId returns the position,
         // so each id equals its row index.
         setHasStableIds(true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the row for selectedRoomNum takes focus first
+     * instead of 1间. selectedRoomNum is a room count, clamped into 1..roomNum.
+     */
+    public RoomNumListAdapter(int roomNum , Context context, int selectedRoomNum) {
+        this(roomNum, context);
+        focusPosition = toPosition(selectedRoomNum);
+    }
+
+    /**
+     * Turns a room count into a row index inside the list; 0 when the list is empty.
+     */
+    private int toPosition(int roomNum) {
+        return Math.max(0, Math.min(roomNum - 1, roomTotal - 1));
     }
     @Override
     public long getItemId(int position) {
@@ -58,6 +80,33 @@
     public void setRouteListListener(RoomNumListAdapter.RouteListListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses the room count whose row should hold focus, clamped into 1..roomTotal, and rebinds
+     * the affected rows so the new row takes focus. Does nothing when the list is empty.
+     */
+    public void setSelectedRoomNum(int roomNum) {
+        if (roomTotal <= 0) {
+            return;
+        }
+        int oldPosition = focusPosition;
+        focusPosition = toPosition(roomNum);
+        notifyItemChanged(oldPosition);
+        if (focusPosition != oldPosition) {
+            notifyItemChanged(focusPosition);
+        }
+    }
+
+    /**
+     * Returns the room count last clicked, focused or chosen, from 1 to roomTotal, or 0 when the
+     * list is empty or no valid row is recorded.
+     */
+    public int getSelectedRoomNum() {
+        if (roomTotal <= 0 || focusPosition < 0) {
+            return 0;
+        }
+        return focusPosition + 1;
+    }
     public interface RouteListListener {
         void onTypeClick(int position);
 
@@ -79,7 +128,8 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when the click happens, not captured at bind time, so
-                    // the reported index stays current if the row is moved or rebound.
+                    // the reported index stays current if the row is moved or rebound. The stored
+                    // position is also the row that later binds give focus back to.
                     focusPosition = getAdapterPosition();
                     if (listener != null) {
                         listener.onTypeClick(focusPosition);
@@ -89,6 +139,8 @@
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean isFocus) {
+                    // Remembering the focused row lets a rebind restore focus to it instead of
+                    // pulling focus back to the first row.
                     if (isFocus) {
                         focusPosition = getAdapterPosition();
                         if (listener != null) {
@@ -102,9 +154,10 @@
                     }
                 }
             });
-            // Focusing the first row gives focus-based navigation a starting point; its focus
-            // callback then turns the text white and reports position 0 to the listener.
-            if(getAdapterPosition() == 0){
+            // Focusing the remembered row gives focus-based navigation a starting point (the first
+            // row unless another count was chosen); its focus callback then turns the text white
+            // and reports that position to the listener. Other rows never request focus on bind.
+            if(getAdapterPosition() == focusPosition){
                 itemView.requestFocus();
             }
         }
